A live DashboardDTC message can only become a brand-new DTC entry today. That entry has id, eventType, isUpdatable and count all at 0. Code that already holds an entry, whether loaded from the database or from JSON, has to copy the code and vehicle id across by hand, or swap in the new object and lose the stored fields. The entry should accept a later message in place, keeping the fields the message does not carry. It should ignore a message meant for a different vehicle, and tell the caller whether anything changed so the caller can skip needless redraws or saves. Building a new entry from a message must behave exactly as it does now.

The DashboardDTC constructor is the only way a live message reaches a DTC entry. It copies getDTCCode into level and getVehicleId into vehicleId inside a try block. If either getter throws, it logs the message through Logger.error and sets level back to 0. Because this is a constructor, every other field keeps its Java default, so id, eventType, isUpdatable and count are all 0 on the result.

That works for a fresh object but not for an entry that already exists. Entries reach the app from other places too. The JSON path fills level from DTCCount and also fills eventType, isUpdatable and count. The database layer fills the same fields, plus id, through the setters. Elsewhere the program creates an empty DTCEntity for a vehicle and sets only its vehicle id. When a message arrives for such an entry, the caller can either copy getDTCCode and getVehicleId across itself, repeating this class's mapping and error handling, or replace the entry with new DTCEntity(dashboardDTC) and throw away id, eventType, isUpdatable and count.

The second choice matters because the DAO binds getId both as the first column and as the last bound value, which is probably the key in an update statement. An entry rebuilt from a message carries id 0. Saving it would then probably match no row, or the wrong one, instead of refreshing the stored entry.

I want one public method on the entity that applies a DashboardDTC message to this instance. It should do the same mapping the constructor does: code into level, vehicle id into vehicleId. It leaves id, eventType, isUpdatable and count alone and returns a boolean saying whether level or vehicleId changed. The constructor then calls this method instead of keeping its own copy of the mapping, so the rule for reading a message lives in one place.

I could instead add a copy step that merges a freshly built entity into an existing one, or a static factory that takes both. Both would still build a throwaway object just to move two ints across, and both would spread the message mapping into a second place. A method that takes the message directly is smaller and mirrors loadEntity, which already fills the instance from its JSON source.

The error path needs care because the new method works on a live object. The old constructor assigns level before it calls getVehicleId. If the second getter throws, it has to reset level to 0 by hand. On an existing entry that reset would wipe out a valid count or code. So the new method reads both getters into locals first and assigns the fields only after both succeed. On an exception it logs through Logger.error exactly as before, then returns false and leaves the entry as it was.

For the constructor, that gives the same result as today. Fields start at 0, so a throwing getDTCCode leaves level 0, and a throwing getVehicleId leaves both level and vehicleId at 0. Under the old lines level was first set and then forced back to 0, and vehicleId was never assigned, so it too stayed 0. The logged text is also unchanged, since I keep the call as e.getMessage().toString().

One quirk carries over. If the message itself is null, e.getMessage() may be null and the catch block then throws from its own log call. I keep that behaviour as it stands, because tightening it is a separate matter and the constructor should act the same as before.

The vehicle check is the one real decision. An entry that already knows its vehicle should not take a code meant for another car. That would silently move the entry to a different vehicleId and show a foreign code on the dashboard. So when this entry's vehicleId is not 0 and the message carries a different one, the method returns false and changes nothing.

A vehicleId of 0 means the entry has no vehicle yet, and then the message is accepted. This is also what keeps the constructor path working: a freshly constructed entry has vehicleId 0, so any message is taken, exactly as before.

The return value compares the new level and vehicleId with the current ones before assigning. A message that repeats the code and vehicle id already held returns false even though it was applied. That lets a caller skip a redraw or a database write. The existing constructor caller that wraps a message into a new entry ignores the return value and gets the same object it gets today.

Here is an example. Take an entry loaded with id 7, eventType 2, isUpdatable 1, count 4, level 3 and vehicleId 12, and a message with code 5 for vehicle 12. Under the present lines the only option is new DTCEntity(message), which gives id 0, eventType 0, isUpdatable 0, count 0, level 5 and vehicleId 12. Under the new lines, applying the message to the loaded entry gives id 7, eventType 2, isUpdatable 1, count 4, level 5 and vehicleId 12, and returns true. Applying the same message again returns false. A message with code 5 for vehicle 9 leaves the entry at level 5 and vehicleId 12, and also returns false.

Several comments have to follow the change. The constructor comment about the failure path now says level and vehicleId stay 0 instead of describing a reset. The class header mentions that an entry can be refreshed in place by a later message. The note in loadEntity says the level field holds a count in the JSON path but a code when built from a DashboardDTC message; it should now say "built from or refreshed by", since a JSON-loaded entry can end up holding a code after a refresh. The javadoc on the constructor, saying id, eventType, isUpdatable and count stay 0, remains true as written.

Nothing else has to move. The parcel order, the DAO's column mapping, the getters and setters, and the fixed gauge overrides are untouched. The change adds no field, so the parcel format and whatever the database stores stay the same.

A test should pin down several behaviours. Applying a message keeps id, eventType, isUpdatable and count. Level and vehicleId are replaced, and the method returns true only when one of them actually changes. A message for another vehicle is ignored when vehicleId is set but accepted when it is 0. A message whose getVehicleId throws leaves a populated entry unchanged and returns false. It should also check that the constructor still yields level and vehicleId from the message with the other four fields at 0, and 0 for both when a getter throws.

@@ -1,5 +1,6 @@
 /*
- * Diagnostic trouble code entry built from JSON, from a DashboardDTC message, or from a parcel.
+ * Diagnostic trouble code entry built from JSON, from a DashboardDTC message, or from a parcel,
+ * and refreshable in place by a later DashboardDTC message without losing its other fields.
  * Its level field carries the DTC count from JSON or the DTC code from DashboardDTC. The
  * gauge-style overrides are fixed: any positive level reads as 100 percent, the range is 0 to 100,
  * and the entry is always critical and never in the warning zone. Parcel reading and writing share
@@ -150,20 +151,44 @@
      * count stay 0.
      */
     public DTCEntity(DashboardDTC dashboardDTC){
-        // If the message getters throw, the error is logged and level falls back to 0.
+        // If the message getters throw, the error is logged and level and vehicleId stay 0.
+        applyDashboardDTC(dashboardDTC);
+    }
+
+    /**
+     * Refreshes this entry in place from a live DashboardDTC message. The DTC code is copied into
+     * level and the vehicle id is copied, while id, eventType, isUpdatable and count keep their
+     * current values, so an entry loaded from the database or from JSON can take the message
+     * without losing them. A message for another vehicle is ignored when this entry already has a
+     * vehicle id other than 0. If the message getters throw, the error is logged and the entry is
+     * left as it was.
+     *
+     * @return true when level or vehicleId changed
+     */
+    public boolean applyDashboardDTC(DashboardDTC dashboardDTC){
+        int newLevel;
+        int newVehicleId;
         try{
-            this.level = dashboardDTC.getDTCCode();
-            this.vehicleId=dashboardDTC.getVehicleId();
+            newLevel = dashboardDTC.getDTCCode();
+            newVehicleId = dashboardDTC.getVehicleId();
         }catch (Exception e){
             Logger.error(DTCEntity.class.getName(),e.getMessage().toString());
-            level=0;
-        }
+            return false;
+        }
+        if(vehicleId != 0 && newVehicleId != vehicleId){
+            // The message belongs to another vehicle; keep this entry untouched.
+            return false;
+        }
+        boolean changed = level != newLevel || vehicleId != newVehicleId;
+        this.level = newLevel;
+        this.vehicleId = newVehicleId;
+        return changed;
     }
 
     @Override
     protected void loadEntity(JsonObject jsonPayload) {
         // Here level takes the JSON DTCCount, so the same field holds a count in this path but a
-        // code when built from DashboardDTC.
+        // code when built from or refreshed by a DashboardDTC message.
         this.level = JsonFieldReader.getInt(jsonPayload, "DTCCount");
         this.eventType = JsonFieldReader.getInt(jsonPayload, "EventType");
         // The JSON boolean is stored as 1 for true and 0 for false.
